The helpers in the USSD code test handle only the happy path. `open` decides the expected details title from the row index alone, so only rows 0 and 1 can be opened; any other row, such as MTNL at row 4, is wrongly checked against "Jio". A row that is not laid out, or a click that starts no activity, ends in a bare NullPointerException or a confusing failure further on. The helpers should take the operator the caller expects and fail with a clear message on these cases. The test should also cover opening the last laid-out operator.

Today `open` clicks `operators.getChildAt(row)`, pulls the next started intent off the list activity's shadow, builds `UssdDetailsActivity` from it and then asserts the title with `row == 0 ? "Airtel" : "Jio"`. The expected operator is derived from the index, not given by the caller. That is why the javadoc has to warn that only rows 0 and 1 are used. The test itself shows a fifth row, MTNL at child index 4. Opening it through `open(list, operators, 4)` would compare "Jio" with the title and fail, even if the screen were correct.

Two inputs are not handled at all. If `row` is not a laid-out child, `getChildAt` returns null and `performClick()` throws a NullPointerException that says nothing about which row was asked for. The same is true of `text`, which calls `findViewById` on whatever `getChildAt` returns. Secondly, if a click starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`, which probably builds the activity with a default intent, so the failure shows up later as a wrong title or a missing view instead of at the click. The home-to-list step in the test body has the same weakness.

The index-to-name mapping could be widened with a longer ternary or a lookup by row. But that only moves the hard-coding into the helper and keeps it tied to the current asset order. The caller already knows which operator it means to open, because the test asserts "MTNL" on row 4 a few lines earlier. So I pass the expected title in as a parameter. The three call sites then read as "open row 1 and expect Jio", and the helper stops rejecting rows it was never told about.

For missing rows I add a small `child` helper. It asserts that `getChildAt(row)` is non-null, with a message that names the row and the current `getChildCount()`. Both `open` and `text` use it. For missing navigation, a `started` helper asserts that `getNextStartedActivity()` is non-null and names what was clicked. I use it for the home tile as well as for operator rows. Inside `text` I also assert that the row actually holds the requested view id, since a wrong id would otherwise be a NullPointerException on `getText()`. `open` now asserts that the details screen has an `rcy_dataget` list before returning it, so callers do not get a null `RecyclerView` back.

These guards only fail where the old code would already have thrown, so no passing check becomes looser. The comparisons stay as before: `assertEquals` of a String against the `CharSequence` from `getText()`, and the same counts and code strings. The new call `open(list, operators, 4, "MTNL")` adds a case. It checks that the last laid-out operator opens a details screen titled MTNL with an adapter-backed code list. I do not assert MTNL's code count, because nothing in this test fixes it.

Take `open(list, operators, 4)` as an example. Under the present lines it clicks the MTNL row and, assuming the screen shows "MTNL", fails with an expected "Jio" but got "MTNL". Under the new lines, `open(list, operators, 4, "MTNL")` passes on the same screen. Now take `text(codes, 6, R.id.textViewcode)` on a list whose adapter holds 6 items but lays out fewer rows. Today that is a bare NullPointerException. With the change it fails with "row 6 is not laid out; only" followed by the real child count and "rows are on screen".

Some comments go stale. The javadoc on `open` claims the title check only accepts Airtel or Jio and that only rows 0 and 1 are used. I rewrite it to say the caller supplies the expected operator, and to describe the failure for a click that starts nothing. The javadoc on `text` keeps its point about child index versus adapter position and gains a sentence about rows that are not laid out.

The new code needs `android.content.Intent` for the return type of `started` and `android.view.View` for `child`, so both imports go in next to the existing android imports. `assertNotNull` is already imported and covers every new guard, so no other assertion import is needed.

The public test method keeps its name. The helpers are private, so nothing outside this class depends on their signatures, and the changed `open` signature only affects the three calls in this method.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
         Activity home = Robolectric.buildActivity(Home_Activity_Data.class).setup().get();
         home.findViewById(R.id.rl_ussd_code).performClick();
         Activity list = Robolectric.buildActivity(USSD_Code_Activity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started(home, "USSD code tile")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView operators = list.findViewById(R.id.rcy_dataget);
         // getChildCount counts laid-out rows, not adapter items; five are on screen, the fifth
@@ -40,36 +42,59 @@
         assertEquals("MTNL", ((TextView) operators.getChildAt(4).findViewById(R.id.tv_sim_name)).getText());
         assertNotNull(((ImageView) operators.getChildAt(4).findViewById(R.id.img_sim)).getDrawable());
 
-        RecyclerView codes = open(list, operators, 0);
+        RecyclerView codes = open(list, operators, 0, "Airtel");
         assertEquals(6, codes.getAdapter().getItemCount());
         assertEquals("Check main balance", text(codes, 0, R.id.textViewName));
         assertEquals("*123#", text(codes, 0, R.id.textViewcode));
 
         // Jio's entry with a <number> placeholder is gone from the asset.
-        codes = open(list, operators, 1);
+        codes = open(list, operators, 1, "Jio");
         assertEquals(4, codes.getAdapter().getItemCount());
         assertEquals("*333#", text(codes, 0, R.id.textViewcode));
+
+        // The last laid-out row opens too; the expected title comes from the caller, not the index.
+        codes = open(list, operators, 4, "MTNL");
+        assertNotNull(codes.getAdapter());
     }
 
     /**
      * Each call clicks one operator row and builds the details screen from the intent that click
-     * started; the title check accepts only Airtel for row 0 and Jio otherwise, so only rows 0 and
-     * 1 are used.
+     * started, then checks the details title against the operator the caller expects for that row.
+     * The row must be one of the laid-out children; a click that starts nothing fails with a
+     * message naming the row instead of building the screen from a null intent.
      */
-    private RecyclerView open(Activity list, RecyclerView operators, int row) {
-        operators.getChildAt(row).performClick();
+    private RecyclerView open(Activity list, RecyclerView operators, int row, String title) {
+        child(operators, row).performClick();
         Activity details = Robolectric.buildActivity(UssdDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                started(list, "operator row " + row)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(row == 0 ? "Airtel" : "Jio", ((TextView) details.findViewById(R.id.tv_name)).getText());
-        return details.findViewById(R.id.rcy_dataget);
+        assertEquals(title, ((TextView) details.findViewById(R.id.tv_name)).getText());
+        RecyclerView codes = details.findViewById(R.id.rcy_dataget);
+        assertNotNull("details screen for row " + row + " has no code list", codes);
+        return codes;
     }
 
     /**
      * getChildAt takes a child index, which matches the adapter position only while the list is
-     * unscrolled, as it is on a freshly built screen.
+     * unscrolled, as it is on a freshly built screen. A row that is not laid out, or lacks the
+     * requested view, fails with a message naming the row.
      */
     private static CharSequence text(RecyclerView rv, int row, int id) {
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText();
+        TextView view = (TextView) child(rv, row).findViewById(id);
+        assertNotNull("row " + row + " has no view " + id, view);
+        return view.getText();
+    }
+
+    private static View child(RecyclerView rv, int row) {
+        View child = rv.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; only " + rv.getChildCount()
+                + " rows are on screen", child);
+        return child;
+    }
+
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 }
